In the window and door table, the only direct way to remove a group is to open its orientation drop-down and pick the remove entry at the bottom. That is slow, and easy to miss for anyone who selects a row and expects the Delete key to work. With one existing group selected and no cell being edited, pressing Delete should remove that group, with the same confirmation as today. While a cell is being edited, on the empty add row, with several rows selected, or in read-only mode, Delete should behave as it does now.

Removing a group already works. In the orientation case of `setValueAt`, a delete request on an empty row returns at once. On a live row it asks through `showConfirmYesNoDialog` with `windowsmisc[2]` and `windowsmisc[3]`, and only a Yes reaches `deleteWindowAssembly`. That method deletes the group from sdi and then drops the table row. What is missing is a quicker way in: the user has to go through the orientation cell's remove entry, or enter a zero quantity, width or height, although the row they mean is already selected.

The constructor is the natural place to attach the key. It already holds the table reference and already branches on `isReadOnly()`, where it adds a mouse listener that shows the read-only message. An `else` on that branch gives the binding to editable panels only, so a read-only panel keeps the behaviour it has. I expect the superclass has no Delete binding of its own, but that should be checked, because a binding here would take its place.

For the action I could call `deleteWindowAssembly` directly, but that skips the question to the user and whatever the edit path does after a deletion, such as refreshing the catalog. I could also copy the confirmation into the new code, which would leave three versions to keep in step, since `userDeletingWindow` already has its own. Instead the action calls `setValueAt` with `removeWindowOperatorName` on the selected row and `COLUMN_ORIENTATION`. That is the same request the drop-down makes, so the question, the deletion and the follow-up work stay in one place. No new screen text is needed either.

The main risk is Delete pressed while someone is typing a number. A `JTable` can be editing a cell while the table itself still has the focus, and then it forwards keys to the editor. A binding that always fires would offer to delete the whole group when the user only wants to erase a digit. Checking for that inside `actionPerformed` is not enough, because the key would already be used up and the editor would never get it. Swing does not run a disabled action and treats the key as unhandled, so I put the condition in `isEnabled()`. The table then continues with its ordinary key handling.

The condition has three parts: the table is not editing, exactly one row is selected, and that row's quantity is above zero. The order matters, since the quantity is read only once there is a selected row, so a selection of -1 never reaches sdi. With several rows selected, removing just the first would surprise people, and removing all of them raises questions about shifting indices and repeated prompts. I leave that case alone.

Take a group on row 2 with quantity 3, selected and not being edited. At present nothing in this constructor ties Delete to removal, and a focused `JTable` normally treats an unbound key as a reason to open the current cell's editor. With the binding, the condition is true and the confirmation appears. Yes calls `sdi.deleteWindowAssembly(2)` and `removeRow(2)`, and No leaves the group as it is. Now take the add row, where the quantity is 0. The condition is false, so Delete goes on to the table as it does today.

One visible consequence is that Delete on a selected but unopened numeric cell now offers to remove the group instead of starting an edit. That is the requested behaviour, and the confirmation protects against a slip. The overview comment at the top mentions only the drop-down as the way to remove a group, so it should describe the key as well, and a short remark at the delete branch should say that both routes arrive there.

A test should look up the action in the table's action map and check that it is enabled for one live row. It should be disabled during editing, with no selection, with two rows selected and on the add row. Answering Yes should remove exactly the selected group and No should remove nothing. A read-only panel should have no such action registered by this class.

@@ -7,8 +7,9 @@
  * selection and the table's are kept in step through setSelectedRowIndex, and edits that reach the
  * end of setValueAt rebuild its model. initializeTableModel must run before orientation cells or
  * tips are read, since it clamps userOrient, which indexes the remap tables, and loads the
- * windowsmisc texts. A trailing empty row lets the user add a group by picking an orientation, and
- * picking the remove entry on a row deletes that group.
+ * windowsmisc texts. A trailing empty row lets the user add a group by picking an orientation.
+ * Picking the remove entry on a row, or pressing Delete while a single group row is selected and no
+ * cell is being edited, deletes that group after a confirmation.
  */
 package solar5.panels.Basic;
 
@@ -19,13 +20,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -384,6 +389,8 @@
 						sdi.readOnlyMessage();
 					}
 				});
+			} else {
+				installDeleteKey(table);
 			}
 		}
 	}
@@ -416,6 +423,40 @@
 		final Solar5DataIntegrity sdi = getSDIRef();
 		sdi.deleteWindowAssembly(windowIndex);
 		removeRow(windowIndex);
+	}
+
+	/**
+	 * Name that ties the Delete key to its action in the table's input and action maps.
+	 */
+	private static final String DELETE_GROUP_ACTION_NAME = "deleteSelectedWindowGroup";
+
+	/**
+	 * Lets the Delete key remove the selected group. The action makes the same request as the
+	 * remove entry of the orientation column, so the user gets the same confirmation.
+	 */
+	private void installDeleteKey(final JTable table) {
+		final KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(deleteKey, DELETE_GROUP_ACTION_NAME);
+		table.getActionMap().put(DELETE_GROUP_ACTION_NAME, new AbstractAction() {
+			public boolean isEnabled() {
+				// Swing skips a disabled action and leaves the key to the table, so Delete still
+				// reaches a cell editor that is open.
+				return canDeleteSelectedGroup(table);
+			}
+
+			public void actionPerformed(final ActionEvent event) {
+				setValueAt(removeWindowOperatorName, table.getSelectedRow(), COLUMN_ORIENTATION);
+			}
+		});
+	}
+
+	/**
+	 * True when no cell is being edited and the only selected row holds a group.
+	 */
+	private boolean canDeleteSelectedGroup(final JTable table) {
+		return (!table.isEditing()) && (table.getSelectedRowCount() == 1)
+			&& (getSDIRef().getWindowquantity(table.getSelectedRow()) > 0);
 	}
 
 	/**
@@ -814,6 +855,7 @@
 			if (windowRemovedByUser && isDeletingWindow) {// already deleted, nothing more to do.
         return;
 			} else if (isDeletingWindow) {
+				// Reached from the remove entry and from the Delete key of the table.
 				if (showConfirmYesNoDialog(windowsmisc[2], windowsmisc[3]) == JOptionPane.YES_OPTION) {
 					deleteWindowAssembly(rowIndex);
 				}
